The `bind` method of the square module binding checks its six required child views as a pyramid of nested `if` blocks. A shared `missingId` variable is reassigned before each lookup so that one `throw` at the bottom can report the right view. This is hard to read and easy to break when a view is added or reordered. Each lookup should state its own requirement, with identical behaviour and error messages.

Today `bind` looks up six children of the inflated view through `ViewFinder.findChild`. Each lookup sits inside the previous one's non-null branch, six levels deep. Before each lookup the code assigns that lookup's id to `missingId`. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException(...)`, which builds its message from `view.getResources().getResourceName(missingId)`. The id being looked up therefore appears twice at every step, once in the assignment and once in the call. Keeping the two in sync is the only thing that makes the error message correct. Only the `CameraView` and the overlay `View` are kept. The `DrawPreviewView`, the two `ImageButton`s and the `RelativeLayout` are looked up only to prove they exist.

I want each required child to be fetched by one call that either returns the view or throws the same `NullPointerException` the current code throws. A small private static helper, taking the id and the root view, does exactly that. It owns the `findChild` call, the null check and the message construction. `bind` then becomes a flat sequence of six lookups followed by the constructor call, and the id appears once per lookup. A lookup table of ids in a loop would also remove the nesting. But the casts to `DrawPreviewView`, `ImageButton`, `RelativeLayout` and `CameraView` would then need separate handling, and the result would be less direct than a straight list of typed lookups.

Behaviour must stay exactly as it is. The lookups keep their order: 2131362101, 2131362143, 2131362376, 2131362453, 2131362578, 2131362579. The first missing view is still the one reported. The exception type and the message expression, `StringUtil.combine("", "").concat(...)` applied to the resource name, are copied unchanged into the helper, using the failing id in place of `missingId`. The casts keep their current meaning. Casting null is legal in Java, so the original code performs its cast before the null test, and a view of the wrong type already throws `ClassCastException` today. In the new code the cast applies to a non-null result, so a wrong type still gives that same exception. The existence-only lookups now go into local variables, because a bare cast is not a valid Java statement. That is harmless. The root cast to `ConstraintLayout` and the constructor call stay as they are. `inflate` and the public signatures are untouched, so nothing outside the class is affected.

Take a root where the children for 2131362101 and 2131362143 exist but 2131362376 is absent. Today `missingId` becomes 2131362376, the third check fails, and the throw reports the resource name of 2131362376. With the helper, the third call gets null for 2131362376 and throws with that same resource name. When all six children are present, both versions return a binding whose `cameraView` is the child with id 2131362578 and whose `overlayView` is the child with id 2131362579.

A test should inflate the layout and check that both fields and `getRoot` are populated. It should also bind a root missing one middle child, such as the `RelativeLayout`, and check that the `NullPointerException` message ends with that child's resource name, not the name of a later or earlier id.

@@ -39,28 +39,13 @@
 
     @NonNull
     public static ModuleSquareBinding bind(@NonNull View view) {
-        int missingId = 2131362101;
-        if (((DrawPreviewView) ViewFinder.findChild(2131362101, view)) != null) {
-            missingId = 2131362143;
-            if (((ImageButton) ViewFinder.findChild(2131362143, view)) != null) {
-                missingId = 2131362376;
-                if (((RelativeLayout) ViewFinder.findChild(2131362376, view)) != null) {
-                    missingId = 2131362453;
-                    if (((ImageButton) ViewFinder.findChild(2131362453, view)) != null) {
-                        missingId = 2131362578;
-                        CameraView cameraView = (CameraView) ViewFinder.findChild(2131362578, view);
-                        if (cameraView != null) {
-                            missingId = 2131362579;
-                            View overlayView = ViewFinder.findChild(2131362579, view);
-                            if (overlayView != null) {
-                                return new ModuleSquareBinding((ConstraintLayout) view, cameraView, overlayView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(StringUtil.combine("", "").concat(view.getResources().getResourceName(missingId)));
+        DrawPreviewView drawPreviewView = (DrawPreviewView) requireChild(2131362101, view);
+        ImageButton firstButton = (ImageButton) requireChild(2131362143, view);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(2131362376, view);
+        ImageButton secondButton = (ImageButton) requireChild(2131362453, view);
+        CameraView cameraView = (CameraView) requireChild(2131362578, view);
+        View overlayView = requireChild(2131362579, view);
+        return new ModuleSquareBinding((ConstraintLayout) view, cameraView, overlayView);
     }
 
     @NonNull
@@ -82,4 +67,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireChild(int id, @NonNull View view) {
+        View child = ViewFinder.findChild(id, view);
+        if (child == null) {
+            throw new NullPointerException(StringUtil.combine("", "").concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
